When an anti-addiction screen finishes, its request code, result code and data go only to the top screen of each container. Code that opened the screen but is not itself a screen never learns how it ended. It has to subclass the screen or guess from whether the screen is still attached.

Let such code ask to be told, with the same three values, when a particular screen finishes. It should hear exactly once per registration, after the screens are gone, so it can safely open something else. Screens nobody listens to must behave as they do today.

A frame collects three values for its ending: a request code through setRequest, and a result code with optional data through setResult. The comment on finish says where they go: the top frame of each registered container receives them, and then all frames are removed. So the only possible receiver is another frame, or the finishing frame itself when it happens to be on top.

That leaves out the most natural recipient. This class mirrors part of the activity API, where whoever starts something for a result gets the result back. Here the opener is often probably a plain activity or some manager class, and it has no onActivityResult that finish would ever reach. Take frames A then B in one container, with setRequest(7) and setResult(1) called on A. When A finishes, B gets 7, 1 and null, and the code that opened A gets nothing at all.

I want a small callback interface nested in this class, with one setter for it and one call at the end of finish. The obvious alternative is to route the values to the activity the frame holds. An activity's own result hook is protected, though, and the opener need not be an activity anyway. Telling people to subclass the frame and override the existing hook is no better: that hook fires on whichever frame is on top, so it does not reliably belong to the frame the opener cares about.

The place of the call matters. I put it after current.clear(), when the registry is empty and the loop over the containers is over. An opener may well react by showing another frame, and if it did that inside the loop, the new frame could be registered in a map that is still being walked and is about to be cleared. Calling last avoids that. It also means that a listener which throws cannot leave containers half torn down, because the teardown is already complete by then.

The listener must hear only once. In finish I take it into a local variable and set the field to null before calling it, so a listener that calls finish again on the same frame finds nothing left to notify. With the example above, A's listener gets 7, 1 and null after B has had its turn, and a second finish on A does not reach the listener. If neither setter was ever called, the listener gets 0, 0 and null, since the two codes are plain int fields that start at zero and the data starts as null. The values are read at the moment of the call, so if a frame changes its stored result while handling onActivityResult, the listener sees the later value.

Two limits deserve to be written down rather than hidden. First, finish tears down every container, so other frames vanish along with this one, and their listeners are not called: they did not finish and have no result of their own to report. Second, the listener is a strong reference. If it captures an activity, that activity stays reachable from the frame until the listener has been called or replaced. A weak reference would be worse, because an anonymous listener could be collected before it ever ran. Passing null gives the opener a way to let go early.

Existing users are not affected. The container calls attachActivity and detachedActivity, and the tip view extends this class and supplies getView. None of those signatures change, and nothing abstract is added, so subclasses need no new code. Without a listener, the extra work in finish is one null check. The class comment and the one on finish both describe where the result goes, so both need to mention the new recipient.

A test should set a listener on a frame, give it codes 7 and 1, finish it and check for exactly one call with those values, made when the registry is already empty. It should also finish the frame again from inside the listener and expect no second call. A further case should finish one of two frames and check that the other's listener stays silent.

@@ -4,8 +4,8 @@
  * of the Activity API by forwarding to a weakly held activity. Subclasses supply getView, and the
  * intent and back-press hooks do nothing by default. setRequest and setResult store values that
  * finish hands to each container's top frame through onActivityResult before all containers are
- * torn down. The container sets mIsAttach through attachActivity and detachedActivity, and
- * isFinishing reads it.
+ * torn down, and then to this frame's OnResultListener if one is set. The container sets mIsAttach
+ * through attachActivity and detachedActivity, and isFinishing reads it.
  */
 package com.kwai.opensdk.kwaigame.internal.antiaddictionhosting;
 
@@ -32,6 +32,21 @@
     private int mResultCode;
 
     private Intent mResultData = null;
+
+    private OnResultListener mResultListener;
+
+    /**
+     * Lets code that is not a frame itself, such as the code that opened this one, learn how the
+     * frame ended.
+     */
+    public interface OnResultListener {
+
+        /**
+         * Runs on the thread that called finish, after every container has been torn down. The
+         * data is null when no result data was set.
+         */
+        void onResult(int requestCode, int resultCode, Intent data);
+    }
 
     /**
      * The intent is not kept by this base class.
@@ -75,9 +90,21 @@
     }
 
     /**
+     * The listener hears about this frame's own finish only. It is not called when the frame is
+     * removed in another way, such as by the finish of another frame. It is held strongly until it
+     * has been called or replaced, so a listener that refers to an activity keeps that activity
+     * reachable from this frame. Null removes the listener.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
      * Affects every registered container, not only this frame's own. For each one, its top frame
      * receives this frame's stored request code, result code and data. Then all of its frames are
      * removed. For example, with frames A then B in a container, B gets onActivityResult.
+     * Last of all, this frame's listener, if set, receives the values stored at that point. It is
+     * dropped at the same time, so it hears of one finish only.
      */
     public void finish() {
         Map<WeakReference<Activity>, KwaiGameAntiAddictionFrameViewContainer> current = KwaiGameAntiAddictionFrameViewContainer.getCurrent();
@@ -98,6 +125,12 @@
         }
         // Leaves the registry empty, so hasAntiAddictionView returns false afterwards.
         current.clear();
+        // Dropped before the call, so a listener that calls finish again is not told twice.
+        OnResultListener listener = mResultListener;
+        mResultListener = null;
+        if (listener != null) {
+            listener.onResult(mRequestCode, mResultCode, mResultData);
+        }
     }
 
     public boolean isFinishing() {
